The CSV loader takes the first field of every row as head, the second as relation and the third as tail, starting from the very first line. A file with a header row therefore gets its column titles loaded as entities and a relation, and a file with another column order, or an id column in front, gives a wrong graph with no warning.

Let callers optionally pass the header names of the head, relation and tail columns, and pick the fields by those names. Names that cannot be matched should fail clearly. Calls without names must behave as they do today.

The loader ties meaning to position. Inside the loop, record[0] and record[2] go to the entity list, record[1] goes to the relation list, and the same three indexes feed the triple and the names that become URIs. The first call to readNext already yields a data record, so nothing can tell a title row apart from a fact. Both weaknesses have one cause: the constructor takes a file name and a separator, and has no way to say how the columns are laid out.

A small file shows the damage. Take a header line id,subject,object,predicate followed by 1,Paris,France,capitalOf. Today the header becomes the triple (id, object, subject), and the data row becomes (1, France, Paris), because the triple is stored as head, tail, relation. So "1" is an entity, "Paris" is a relation, and capitalOf is dropped as an extra field. No exception is raised, since each row has at least three fields, and a model trained on this would simply learn nonsense.

I want one optional constructor parameter, a list with the header names of the head, relation and tail columns in that order, empty by default. With the list subject, predicate, object, the header of the same file resolves to the indexes 1, 3 and 2. The data row then gives (Paris, France, capitalOf), with Paris and France as entities and capitalOf as the only relation. The id field is ignored, and the header row is consumed by the lookup, so it never reaches the lists or the model.

The other obvious route is a header flag plus three column numbers. That is more to pass and easier to get wrong: the flag and the numbers can disagree with the file, and a number that is off by one still loads silently, which is the very fault I am trying to remove. Names carry both facts at once, because asking for columns by name only makes sense when there is a header. Guessing the header from well-known titles is worse still, since an existing headerless file could legitimately start with a row that looks like one.

Existing callers need to see no difference. The program builds the loader with a path alone, or with a path and a tab, and both forms still compile because the new parameter comes last and has a default. With an empty list the indexes are 0, 1 and 2 and no row is consumed up front, so a row a,r,b still gives the triple (a, b, r) with a before b in the entity list. A row that is too short still fails on indexing as before; I only reword the comment there, because with named columns the required width depends on where those columns stand.

Wrong input should stop the load instead of producing a partial graph. A list that is neither empty nor exactly three names is rejected at the top of init, before any reading starts. A name that does not occur in the header raises an IllegalArgumentException that quotes the name, the file and the header cells found, which is usually enough to spot a typo or a wrong separator. An empty file has no header to search, so when names are given it gets its own message instead of a null failure.

Matching needs a rule, and I keep it narrow. Header cells are trimmed, because a blank after the separator is common in hand-made files, but case must agree. If a title occurs twice, the first one wins. Data fields are not trimmed, since that would alter entity names, and the present code keeps them raw.

The lookup belongs inside the use block, so that a failed match still closes the reader. In the loop I read the three fields once into named values and use those for the debug line, the lists, the triple and the starting point of each URI. That leaves a single place where position matters, and no index can be missed among the repeated uses. The expansion of names that do not start with http stays as it is, and the comments at the top of the file and above the class should describe both layouts.

Tests should pin the reordered file above, checking entities, relations and triples exactly, and that no title appears among them. One case should load a plain three-column file without names and check that its first row is kept. Others should expect IllegalArgumentException for an unknown name, for a list of two names, and for an empty file when names are given. A header with blanks around its titles deserves a short case too.

@@ -2,6 +2,8 @@
  * Reads a CSV of head, relation, tail rows into Jena statements and into deduplicated entity,
  * relation and triple lists, all built once in init. The getters only return these finished lists
  * and the model. Raw names go into the lists, while the model gets names expanded into URIs.
+ * By default every row is data in that column order. When column names are given, the first row
+ * is a header and the three columns are found in it by name.
  */
 package com.belnonex.labs.transe
 
@@ -13,8 +15,15 @@
 import org.apache.jena.rdf.model.Model
 import org.apache.jena.rdf.model.ModelFactory
 
-class LoadCSV(private val fileName: String, private val separator: Char = ',') :
-        RDFModel {
+/**
+ * @param columns header names of the head, relation and tail columns, in that order. When empty,
+ * the file has no header row and its first three fields are head, relation and tail.
+ */
+class LoadCSV(
+        private val fileName: String,
+        private val separator: Char = ',',
+        private val columns: List<String> = emptyList()
+) : RDFModel {
     private val logger = KotlinLogging.logger {}
 
     private val entities: List<String>
@@ -28,7 +37,21 @@
     override fun getTriples(): List<Triple<String, String, String>> = triples
     override fun getModel(): Model = model
 
+    // Positions of the head, relation and tail columns in the header row. Blanks around a header
+    // cell do not count, and the first of several equal cells wins.
+    private fun findColumns(header: Array<String>?): List<Int> {
+        val names = requireNotNull(header) { "No header row in $fileName" }.map { it.trim() }
+        return columns.map { name ->
+            val index = names.indexOf(name)
+            require(index >= 0) { "No column '$name' in the header of $fileName: $names" }
+            index
+        }
+    }
+
     init {
+        require(columns.isEmpty() || columns.size == 3) {
+            "Expected the names of the head, relation and tail columns but got $columns"
+        }
         logger.info("--- Read line by line ---")
         val entityList = mutableListOf<String>()
         val relationList = mutableListOf<String>()
@@ -44,25 +67,31 @@
                 .withCSVParser(parser)
                 .build()
         csvReader.use {
+            // The header row is consumed here, so the loop below only sees data.
+            val (headColumn, relationColumn, tailColumn) =
+                    if (columns.isEmpty()) listOf(0, 1, 2) else findColumns(csvReader.readNext())
             var record = csvReader.readNext()
             while (record != null) {
-                // Each row must have at least three fields or indexing throws; any extra fields
+                // Each row must reach all three columns or indexing throws; any other fields
                 // are ignored.
-                logger.debug("" + record[0] + " | " + record[1] + " | " + record[2])
-                entityList.add(record[0])  // Head
-                entityList.add(record[2])  // Tail
-                relationList.add(record[1])
+                val headName = record[headColumn]
+                val relationName = record[relationColumn]
+                val tailName = record[tailColumn]
+                logger.debug("" + headName + " | " + relationName + " | " + tailName)
+                entityList.add(headName)
+                entityList.add(tailName)
+                relationList.add(relationName)
                 // The triple keeps the relation last as (head, tail, relation), the same order
                 // LoadRDF uses.
-                tripleList.add(Triple(record[0], record[2], record[1]))
+                tripleList.add(Triple(headName, tailName, relationName))
                 // Names that are not URIs are placed in the ex: namespace
-                var head=record[0]
+                var head=headName
                 if(!head.startsWith("http"))
                     head="http://ex.com/"+head
-                var rel=record[1]
+                var rel=relationName
                 if(!rel.startsWith("http"))
                     rel="http://ex.com/"+rel
-                var tail=record[2]
+                var tail=tailName
                 if(!tail.startsWith("http"))
                     tail="http://ex.com/"+tail
                 // A Jena model is a set of statements, so repeated rows collapse here without any
